The provider tests pass in cases where they should fail. The finished-uploads check compares only a remote path that an unfinished row also has, so it cannot tell which row came back. Reading a column also stops silently at the first null value. On the backup side, nothing checks the PDF sub-type separately from DOCUMENT, nothing checks that turning a type off hides its rows, and the other-account lookup has no matching lookup that succeeds. Please make the tests cover these cases and check that upload rows keep their inserted values. Every existing expectation must still hold.

The weakest check is the one on finished uploads. The test inserts task(106, "b") through the plain URI and task(110, "b") through the finished URI, and both rows get the remote path /r/b. The finished read then compares only remote_url with listOf("/r/b"). If buildFinishedUri wrongly answered with the unfinished row, the list would still be ["/r/b"] and the test would pass.

The state column tells the two rows apart, so I want to read it together with the path. For the finished URI, the expected value becomes one row holding "/r/b" and "110". If the provider returned the row with state 106, the result would hold "/r/b" and "106", and the comparison would fail. The plain URI has the same ambiguity, because a finished insert that overwrote the state-106 row would still leave /r/a and /r/b there. I therefore expect "100" and "106" next to those two paths.

I could instead rename the finished row to "c" in that test, which would also make the paths distinct. However, two rows with the same paths in different states are the harder case for the provider, and the present test already sets it up. Renaming would lose that case, so I keep the shared name and compare more columns.

The column helper takes a single name, so it needs a counterpart that accepts several. I add rows, which takes vararg names and returns one list of strings per row. The column helper becomes a thin call to rows that takes the single element of each row. Existing callers keep their signature, and both helpers share one query and the same sort on _id. The values are compared as strings because rows reads every column with getString, so an integer state appears as "110".

This also fixes a quieter fault in column. Its generateSequence lambda returns c.getString(0) directly, and generateSequence stops at the first null. A null column value therefore looks the same as the end of the cursor, although the comment says that the sequence ends when moveToNext returns false. With the values "/r/a", null and "/r/c", the present code gives ["/r/a"] and drops two rows without any failure. In rows, the lambda returns a list for each row, and that list is never null even when a value inside it is. The same input then gives three elements through column, with null in the middle.

Next I want a test that upload rows come back with the values they went in with. At present the upload reads compare only the remote path, so a provider that mixed up local_url and remote_url on other reads, or lost the size, could go unnoticed. The task builder is local to the first test, so I move it to class level, where both tests can use it. I also give it a size parameter that defaults to 10, which leaves the values in the first test exactly as they are.

The new test inserts three rows named a, b and c, with sizes 10, 20 and 30 and states 100, 106 and 110. Different sizes matter, because with a constant 10 a value taken from the wrong row would look correct. The plain URI should list the first two rows in full, the scheduler URI only the first, and the finished URI only the third. For row a, the full expectation is "1", "100", "/l/a", "/r/a" and "10". This assumes that the provider stores these columns unchanged, which is probably so, since the scheduler read already depends on the stored state.

On the backup side, the test enables DOCUMENT and its PDF sub-type one directly after the other, and only then looks at the counts. State 1 goes from one row to two, but that would also happen if the sub-type switch were ignored. I set PDF to false explicitly after enabling DOCUMENT and expect the counts to remain 1 to 1 and 4 to 1, with /p/a.jpg still the next pending task. Setting it explicitly is better than relying on a default, because I do not want the test to depend on the initial value of that switch.

The test also only ever turns types on. A provider that picked up a newly enabled type but kept serving a disabled one would pass. Once PDF is enabled, I turn PHOTO off. Only the PDF row should then count, which gives mapOf(1 to 1), and /d/r.pdf should be the next pending task. The state-4 entry should disappear from the map completely, since its only row is a photo.

Hiding rows and deleting them look the same from that point, so I turn PHOTO back on and expect 1 to 2 and 4 to 1 again. The existing comment says that a row of a disabled type is stored but neither picked nor counted, and this step holds the provider to that when a type is switched off later. I still have to check that disabling a type does not trigger a cleanup somewhere else, but the comment suggests that it does not.

The last check asserts that a helper for "someone-else" gets null from queryTask for /p/a.jpg. Taken alone, it would also pass if queryTask returned null for everybody. I put the same lookup through the signed-in helper before it and require a non-null result, which needs the assertNotNull import. I also expect null when that path is looked up as DOCUMENT, because the type is an argument of the lookup and should count.

For the other account, I also ask for its next pending task and expect null. At that moment the signed-in account has pending rows in state 1, so a helper that ignored the account would return one of them. I leave out queryStateCount for that account, because I would have to guess whether it gives an empty map or null, and the two null checks already cover the separation of accounts.

@@ -21,6 +21,7 @@
 import com.baidu.netdisk.transfer.storage.db.TransferContract.UploadTasks
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,31 +52,39 @@
     fun tearDown() = s.close()
 
     /**
-     * Reads one column from every row at uri, sorted by _id so the list follows insertion order.
-     * The !! fails the test if the provider returns a null cursor. The sequence ends at the first
-     * moveToNext that returns false, so two rows give a two-element list.
+     * Reads the named columns from every row at uri, as one list per row in the order of names.
+     * Rows are sorted by _id so they follow insertion order. The !! fails the test if the provider
+     * returns a null cursor. The sequence ends only when moveToNext returns false, so a null value
+     * inside a row is kept and does not cut the result short.
      */
-    private fun column(uri: Uri, name: String) = resolver.query(uri, arrayOf(name), null, null, "_id")!!.use { c ->
-        generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+    private fun rows(uri: Uri, vararg names: String) = resolver.query(uri, names, null, null, "_id")!!.use { c ->
+        generateSequence { if (c.moveToNext()) names.indices.map { c.getString(it) } else null }.toList()
+    }
+
+    /** Reads one column through rows, so two rows give a two-element list. */
+    private fun column(uri: Uri, name: String) = rows(uri, name).map { it.single() }
+
+    /**
+     * Builds an upload-task row with the given state. Both paths come from name: "a" gives /l/a
+     * and /r/a.
+     */
+    private fun task(state: Int, name: String, size: Int = 10) = ContentValues().apply {
+        put("type", 1); put("state", state); put("local_url", "/l/$name"); put("remote_url", "/r/$name"); put("size", size)
     }
 
     @Test
     fun fileSystemProviderAnswersForTheSignedInAccountOnly() {
-        // Builds an upload-task row with the given state. Both paths come from name: "a" gives
-        // /l/a and /r/a.
-        fun task(state: Int, name: String) = ContentValues().apply {
-            put("type", 1); put("state", state); put("local_url", "/l/$name"); put("remote_url", "/r/$name"); put("size", 10)
-        }
         resolver.insert(UploadTasks.buildUri(bduss), task(100, "a"))
         resolver.insert(UploadTasks.buildUri(bduss), task(106, "b"))
         // This b row goes in through the finished URI. The plain-URI read below still lists only
         // the two rows inserted above.
         resolver.insert(UploadTasks.buildFinishedUri(bduss, true), task(110, "b"))
 
-        assertEquals(listOf("/r/a", "/r/b"), column(UploadTasks.buildUri(bduss), "remote_url"))
+        assertEquals(listOf(listOf("/r/a", "100"), listOf("/r/b", "106")), rows(UploadTasks.buildUri(bduss), "remote_url", "state"))
         // Of states 100 and 106, only the state-100 row comes back from the scheduler URI.
         assertEquals(listOf("/r/a"), column(UploadTasks.buildSchedulerUri(bduss), "remote_url"))
-        assertEquals(listOf("/r/b"), column(UploadTasks.buildFinishedUri(bduss, false), "remote_url"))
+        // Both b rows have the path /r/b, so only the state shows that this is the finished one.
+        assertEquals(listOf(listOf("/r/b", "110")), rows(UploadTasks.buildFinishedUri(bduss, false), "remote_url", "state"))
         // An account other than the signed-in one gets a null cursor, not an empty one.
         assertNull(resolver.query(UploadTasks.buildUri("someone-else"), null, null, null, null))
 
@@ -84,6 +93,22 @@
         val files = Uri.parse("content://com.zalvelin.amei.netdisk/cloudfiles?bduss=$bduss")
         resolver.insert(files, ContentValues().apply { put("fs_id", "7"); put("path", "/v/a.mp4") })
         assertEquals(listOf("/v/a.mp4"), column(files, "path"))
+    }
+
+    @Test
+    fun uploadRowsComeBackWithTheValuesTheyWereInsertedWith() {
+        // Each row has its own size, so a value taken from the wrong row shows up.
+        resolver.insert(UploadTasks.buildUri(bduss), task(100, "a", size = 10))
+        resolver.insert(UploadTasks.buildUri(bduss), task(106, "b", size = 20))
+        resolver.insert(UploadTasks.buildFinishedUri(bduss, true), task(110, "c", size = 30))
+
+        val names = arrayOf("type", "state", "local_url", "remote_url", "size")
+        val a = listOf("1", "100", "/l/a", "/r/a", "10")
+        val b = listOf("1", "106", "/l/b", "/r/b", "20")
+        val c = listOf("1", "110", "/l/c", "/r/c", "30")
+        assertEquals(listOf(a, b), rows(UploadTasks.buildUri(bduss), *names))
+        assertEquals(listOf(a), rows(UploadTasks.buildSchedulerUri(bduss), *names))
+        assertEquals(listOf(c), rows(UploadTasks.buildFinishedUri(bduss, false), *names))
     }
 
     @Test
@@ -105,12 +130,29 @@
         // document row is left out.
         assertEquals(mapOf(1 to 1, 4 to 1), helper.queryStateCount())
         BackupConfig2.setTypeEnabled(BackupType.DOCUMENT, true)
+        // DOCUMENT alone is not enough: while its PDF sub-type is off, the PDF row stays out.
+        BackupConfig2.setDocumentTypeEnabled(DocumentBackupType.PDF, false)
+        assertEquals(mapOf(1 to 1, 4 to 1), helper.queryStateCount())
+        assertEquals("/p/a.jpg", helper.queryNextPendingTask()!!.filePath)
         BackupConfig2.setDocumentTypeEnabled(DocumentBackupType.PDF, true)
         // Once DOCUMENT and its PDF sub-type are both enabled, the PDF row joins state 1, raising
         // its count from 1 to 2.
         assertEquals(mapOf(1 to 2, 4 to 1), helper.queryStateCount())
-        // A helper built for another account finds no row at a path that exists under the
-        // signed-in account.
-        assertNull(BackupProviderHelper("someone-else", s.app).queryTask(BackupType.PHOTO.type, "/p/a.jpg"))
+        // Turning PHOTO off takes both photo rows out, so only the PDF row is counted and picked.
+        BackupConfig2.setTypeEnabled(BackupType.PHOTO, false)
+        assertEquals(mapOf(1 to 1), helper.queryStateCount())
+        assertEquals("/d/r.pdf", helper.queryNextPendingTask()!!.filePath)
+        // The photo rows were hidden, not deleted: they count again once PHOTO is back on.
+        BackupConfig2.setTypeEnabled(BackupType.PHOTO, true)
+        assertEquals(mapOf(1 to 2, 4 to 1), helper.queryStateCount())
+
+        // The signed-in account finds the photo by its path, but only under its own type.
+        assertNotNull(helper.queryTask(BackupType.PHOTO.type, "/p/a.jpg"))
+        assertNull(helper.queryTask(BackupType.DOCUMENT.type, "/p/a.jpg"))
+        // A helper built for another account finds no row at that same path, and has nothing
+        // pending.
+        val stranger = BackupProviderHelper("someone-else", s.app)
+        assertNull(stranger.queryTask(BackupType.PHOTO.type, "/p/a.jpg"))
+        assertNull(stranger.queryNextPendingTask())
     }
 }
